The wallet screen fails silently whenever its wallet info is missing or cannot be used. If the load returns a failure code, or success with no data, nothing is shown. Tapping the identity, Alipay or reset rows before a successful load does nothing. The forgot-password and set-password flows also end with no feedback after SMS verification in that state, and when the account's password-reset type is not recognised. After a failed first load the screen stays dead until some unrelated event reloads it. Each of these cases should tell the user what went wrong, and the missing-data cases should fetch the wallet info again.

Almost everything on this screen depends on mWalletInfoBean, which is filled only when the getWalletInfo subscription returns a success code with non-null data. The success consumer has no branch for anything else, and its own comment says other responses "change nothing and show no message". Within the load, only a thrown error reaches showLoadFailMsg. A response with a failure code and a perfectly good result message therefore leaves the user looking at an unfilled wallet with no explanation.

The dependent actions hide the gap. In onClick, tvIdentify, tvAlipay and tvReset each check mWalletInfoBean != null and otherwise fall through. The two LiveDataBus observers for eventForgetPwd and eventSetPwd wrap their whole body in the same check. That case is worse: the user has already completed SMS verification in SmsCodeForIdentifyActivity, comes back, and nothing happens. The forget-password observer also calls mWalletInfoBean.getSetPayPasswordType().equals(...), so a type outside "ALIYUN_AUTH" and "ALIPAY_AUTH" ends the flow silently. A null type would throw instead of giving a message.

I want one shared reaction for "the action needs wallet info that is not there". I will add a small private helper next to goToWeb. It shows a message through showLoadFailMsg and calls onLoadWalletInfo again. The reload matters because, apart from the EventBus strings and a successful RPSDK audit, nothing retries a failed initial load. Without it the message would just repeat forever. The helper keeps the five call sites from each carrying their own toast text. I considered disabling the rows until the load succeeds. That would need new view state and still gives no reason and no retry, so a message plus reload fits this file better.

For the forget-password observer I flip the comparisons to "ALIYUN_AUTH".equals(...) and "ALIPAY_AUTH".equals(...). A null type then falls into a final else, like any other unknown value, and shows a message saying the reset method is not supported. The AlipayAuthActivity call and its request key stay exactly as they are, so the request_alipay_auth_for_forget_pay_pswd_event observer still receives completion. The set-password observer and the three onClick branches become early "not ready" branches followed by the existing startActivity calls, with unchanged extras.

In the load consumer I add an else. When the code is not CODE_SUCCESS, it shows result.getResultMsg(). When the code is success but data is null, the message is probably a generic success text that would confuse the user, so I use a fixed fallback. The same fallback covers an empty message. mWalletInfoBean and the views stay untouched in both cases, as before. The comments in that consumer, above the observers, on the tvIdentify branch and in the file header all describe "does nothing" behaviour, so they have to be corrected too.

Two examples. Before the first load completes, a tap on tvAlipay today does nothing. Afterwards it shows "钱包信息尚未加载完成，请稍后重试" and starts another getWalletInfo request. A response whose code is not CODE_SUCCESS and whose message is "X" today leaves the screen blank and silent. Afterwards it toasts "X". The same response with an empty message toasts "获取钱包信息失败". A success code with null data also toasts "获取钱包信息失败" instead of staying silent.

One edge case: repeated taps while the network is down start one load per tap. Each is a single independent request whose failure only toasts, so this stays bounded by user taps and I accept it. onLoadWalletInfo keeps its public signature, so existing tests that call it directly still compile. A test that forces a failure response will now see a toast where it saw nothing before.

Tests should pin down several things. A non-success load shows its result message and leaves mWalletInfoBean null. A success code with null data shows the fallback text. Clicking tvIdentify, tvAlipay or tvReset with no wallet info starts no activity, shows the not-ready message and triggers another getWalletInfo call. Posting to eventForgetPwd with an unknown set-password type starts no activity and shows the unsupported-method message.

@@ -3,8 +3,9 @@
  * payment-account status rows, and routes each tapped row to its activity. The forgot-password and
  * set-password flows are chained through LiveDataBus keys. Each key is handed to
  * SmsCodeForIdentifyActivity or AlipayAuthActivity, and the observer registered in initView under
- * that same key opens the next screen. Most branches read mWalletInfoBean, so they do nothing
- * until the first successful load. String events on the default EventBus and a successful RPSDK
+ * that same key opens the next screen. Most branches read mWalletInfoBean; until the first
+ * successful load they tell the user and request it again. String events on the default EventBus
+ * and a successful RPSDK
  * audit both trigger a reload through onLoadWalletInfo.
  */
 package com.evrinia.yueliao.module_base.funtion.pay.wallet;
@@ -134,32 +135,39 @@
 
         // Observers are tied to this activity's lifecycle. The next step depends on
         // getSetPayPasswordType: "ALIYUN_AUTH" opens the question screen, "ALIPAY_AUTH" opens
-        // AlipayAuthActivity, and any other value, or no loaded wallet info, does nothing.
+        // AlipayAuthActivity, and any other value shows a message. Without loaded wallet info the
+        // user is told so and the info is requested again.
         LiveDataBus.get().with(eventForgetPwd).observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
-                if (mWalletInfoBean != null) {
-                    if (mWalletInfoBean.getSetPayPasswordType().equals("ALIYUN_AUTH")) {
-                        Intent intent = new Intent(mContext, IdentifyThroughAnswerQuestionActivity.class);
-                        intent.putExtra("AlipayName", mWalletInfoBean.getAliPayNickName());
-                        mContext.startActivity(intent);
-                    } else if (mWalletInfoBean.getSetPayPasswordType().equals("ALIPAY_AUTH")) {
-                        // The request key passed here is the one observed below, so completion of
-                        // that step lands in the ResetPayPwdNewActivity observer.
-                        AlipayAuthActivity.startAlipayAuthActivity(mWalletInfoBean.getAliPayNickName(), request_alipay_auth_for_forget_pay_pswd_event, MyWalletActivity.this);
-                    }
+                if (mWalletInfoBean == null) {
+                    notifyWalletInfoNotReady();
+                    return;
                 }
+                if ("ALIYUN_AUTH".equals(mWalletInfoBean.getSetPayPasswordType())) {
+                    Intent intent = new Intent(mContext, IdentifyThroughAnswerQuestionActivity.class);
+                    intent.putExtra("AlipayName", mWalletInfoBean.getAliPayNickName());
+                    mContext.startActivity(intent);
+                } else if ("ALIPAY_AUTH".equals(mWalletInfoBean.getSetPayPasswordType())) {
+                    // The request key passed here is the one observed below, so completion of
+                    // that step lands in the ResetPayPwdNewActivity observer.
+                    AlipayAuthActivity.startAlipayAuthActivity(mWalletInfoBean.getAliPayNickName(), request_alipay_auth_for_forget_pay_pswd_event, MyWalletActivity.this);
+                } else {
+                    showLoadFailMsg("暂不支持当前账户的支付密码找回方式");
+                }
             }
         });
 
         LiveDataBus.get().with(eventSetPwd).observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
-                if (mWalletInfoBean != null) {
-                    // Forwards the loaded real-name status so the password-setting screen receives
-                    // it as the "RealNameAuthStatus" extra.
-                    startActivity(new Intent(mContext, SetpswAuthenticationActivity.class).putExtra("RealNameAuthStatus", mWalletInfoBean.getRealNameAuthStatus()));
+                if (mWalletInfoBean == null) {
+                    notifyWalletInfoNotReady();
+                    return;
                 }
+                // Forwards the loaded real-name status so the password-setting screen receives
+                // it as the "RealNameAuthStatus" extra.
+                startActivity(new Intent(mContext, SetpswAuthenticationActivity.class).putExtra("RealNameAuthStatus", mWalletInfoBean.getRealNameAuthStatus()));
             }
         });
 
@@ -179,17 +187,22 @@
             finish();
         } else if (view == tvIdentify) {
             // Status 0 is the case shown as please_go_auth, so it starts a token request; any
-            // other status opens the stored ID details; without loaded info the tap is ignored.
-            if (mWalletInfoBean != null && mWalletInfoBean.getRealNameAuthStatus() == 0) {
+            // other status opens the stored ID details; without loaded info the user is told so
+            // and the info is requested again.
+            if (mWalletInfoBean == null) {
+                notifyWalletInfoNotReady();
+            } else if (mWalletInfoBean.getRealNameAuthStatus() == 0) {
                 mRealNameAuthenticationViewMode.getAliyunToken();
-            } else if (mWalletInfoBean != null) {
+            } else {
                 startActivity(new Intent(this, IDInformationActivity.class)
                         .putExtra("name", mWalletInfoBean.getName())
                         .putExtra("idCard", mWalletInfoBean.getIdCard())
                         .putExtra("cardType", mWalletInfoBean.getCardType()));
             }
         } else if (view == tvAlipay) {
-            if (mWalletInfoBean != null) {
+            if (mWalletInfoBean == null) {
+                notifyWalletInfoNotReady();
+            } else {
                 startActivity(new Intent(this, IdentifyAuthenticationActivity.class)
                         .putExtra("aliPayNickName", mWalletInfoBean.getAliPayNickName()));
             }
@@ -198,7 +211,9 @@
             // it.
             SmsCodeForIdentifyActivity.startSmsCodeForIdentifyActivity(eventSetPwd, mContext);
         } else if (view == tvReset) {
-            if (mWalletInfoBean != null) {
+            if (mWalletInfoBean == null) {
+                notifyWalletInfoNotReady();
+            } else {
                 startActivity(new Intent(this, ResetPayPwdOldActivity.class)
                         .putExtra("aliPayNickName", mWalletInfoBean.getAliPayNickName()));
             }
@@ -219,6 +234,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the user that the action needs wallet info that has not loaded yet, and requests it
+     * again so a failed first load does not leave every row without a response.
+     */
+    private void notifyWalletInfoNotReady() {
+        showLoadFailMsg("钱包信息尚未加载完成，请稍后重试");
+        onLoadWalletInfo();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -232,7 +256,7 @@
             @Override
             public void accept(ObjectResult<WalletInfoBean> result) {
                 // Only a success code with non-null data updates the screen; other responses
-                // change nothing and show no message.
+                // leave the views and mWalletInfoBean as they were and show why.
                 if (result.getResultCode() == Result.CODE_SUCCESS && result.getData() != null) {
                     mWalletInfoBean = result.getData();
                     String temp = numberFormat.format(mWalletInfoBean.getBalance());
@@ -251,6 +275,11 @@
                         tvAlipayAuth.setTextColor(getResources().getColor(R.color.color_FF27A2FF));
                     }
 
+                } else {
+                    // A success code without data carries no useful message, so the fallback
+                    // text is shown for it as well as for an empty failure message.
+                    String msg = result.getResultCode() == Result.CODE_SUCCESS ? null : result.getResultMsg();
+                    showLoadFailMsg(TextUtils.isEmpty(msg) ? "获取钱包信息失败" : msg);
                 }
             }
         }, new Consumer<Throwable>() {
